Tapping one comment chip currently makes every row rebind in full: text, tint and click handler, although only the chips with the tapped text change. The item count also writes an error-level log line each time it is asked for, during every layout. Please make a tap cost only what it changes, and stop that log output. Tapping must still toggle the comment, keep chips with equal text in step and report 0 for added and 1 for removed, always judged against the selection at that moment. Code that alters the selection from outside must refresh the rows itself.

The expensive moment in this adapter is the tap. The click handler changes selectedComment by one string and then calls notifyDataSetChanged(), which tells the RecyclerView that nothing it holds can be trusted. Every row on screen goes through onBindViewHolder again, which sets the text, walks selectedComment for a match, resolves a tint and allocates a fresh click listener. For all but the tapped text, that work ends in exactly the text and tint the row already had.

getItemCount() adds a smaller but constant cost. It builds a string from the size and sends it to Log.e before returning. RecyclerView asks for the count repeatedly while it measures and lays out, so this is string building and a log write on a path that should be a field read. The value is not an error either, so I drop the call and its import and leave the returned size as it is.

The full redraw cannot simply be swapped for a narrower one, because the present handler relies on it. It uses index, the position in selectedComment found at bind time, and the comment there says outright that this stays current because every tap triggers a full rebind. Take selectedComment as ["No onion", "Extra hot"], with both rows bound at indexes 0 and 1. Tapping "No onion" leaves ["Extra hot"]. If only the "No onion" row were rebound, the other row would still hold index 1, and tapping it would call removeAt(1) on a list of size one and throw.

So the lookup has to move to the tap. ArrayList.remove(option) does this in one step: it removes the first equal string and returns whether there was one. When it returns false, the handler adds the option. The same boolean then picks the reported value, 1 for removed and 0 for added. Removing the first match is also what the present loop does, since it breaks on the first hit, so a list that someone has filled with repeated strings loses one copy per tap as before.

The rows to refresh follow from the rule that selection is matched by text. Notifying only the tapped position would leave a second row with the same string in the wrong tint, so I go through customMenuItems and notify each position whose string equals the option. With options "No onion", "Extra hot", "No onion" and an empty selection, tapping the first row today rebinds all three. Under the new lines positions 0 and 2 are notified and position 1 is left alone. That walk is a handful of string comparisons, far cheaper than binding views.

I pass a payload with each of those notifications. A plain notifyItemChanged(position) would limit the rows, but each would still be bound in full, and the default item animator may cross-fade between two holders, which would look like a flicker on a chip that merely changes colour. With a payload the same holder can be reused, and the three-argument onBindViewHolder sets only the tint. The text and click listener on that holder are already right, because the listener keeps the option string and no position. RecyclerView may discard payloads, for example when a row is no longer attached, and then the list arrives empty. That case, and any payload other than ours, goes to super and so to the ordinary full bind.

I considered a HashSet next to selectedComment to speed up the lookup itself. The property is public, replaceable and a mutable ArrayList, so any outside change would leave the set out of date. The selection is never likely to be long, and the real waste is in how many rows are bound, so a plain contains in the tint helper is enough. Both bind paths share that helper, so the disabled_color and lavender choice is made in one place.

Looking the option up at tap time also settles a double tap that lands before the rebind. Today the listener still holds -1 after the first tap, so a quick second one adds the string again and reports 0 twice. Under the new lines the second tap finds the string, removes it and reports 1.

One side effect needs stating. Until now a tap happened to repaint rows after outside code had replaced selectedComment without notifying. It no longer does so for rows with other text, so the property's comment now tells callers to call notifyDataSetChanged() themselves. commentClear() already notifies. Screens that assign the list directly still have to be checked for this.

The constructor and the listener contract stay as they are, so a test that builds the adapter from "No onion" and "Extra hot" with a lambda collecting position and data still compiles and receives the same pairs. I would pin down three things with tests: tapping both options on and then off in the same order without rebinding ends in an empty list and no exception; an observer sees item changes only for positions whose text equals the tapped one, including repeated strings; and a bind with the payload changes the tint while an empty payload list performs the full bind.

@@ -1,12 +1,12 @@
 /*
  * Shows a fixed set of comment strings as toggle chips and keeps the selected ones in
  * selectedComment. Each bind looks the option up in selectedComment by value to pick its tint, and
- * a tap adds or removes it, redraws all rows, then tells itemClickListener what changed. Because
- * selection is matched by text, rows holding equal strings always show the same state.
+ * a tap adds or removes it, redraws the rows with that text, then tells itemClickListener what
+ * changed. Because selection is matched by text, rows holding equal strings always show the same
+ * state.
  */
 package com.garrotra.mobilepos.adapter
 
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +24,8 @@
     private var selectedMethod: String? = null
     /**
      * Public and replaceable from outside; taps never add duplicates, since an option is added
-     * only when it is not already found.
+     * only when it is not already found. A tap redraws only the rows with the tapped text, so call
+     * notifyDataSetChanged() after replacing or changing this list from outside.
      */
     var selectedComment: ArrayList<String> = ArrayList()
     /**
@@ -47,39 +48,52 @@
         val option = customMenuItems[position]
         holder.tvOrderComment.text = option
 
-        // Position of this option in selectedComment, or -1 when it is not selected; the click
-        // below uses this bind-time value, which stays current because every tap triggers a full
-        // rebind.
-        var index = -1
-
-        for (i in selectedComment.indices) {
-            if (selectedComment[i] == option) {
-                index = i
-                break
-            }
-        }
-        if (index == -1) {
-            holder.tvOrderComment.backgroundTintList= ContextCompat.getColorStateList(holder.tvOrderComment.context, R.color.disabled_color)
-        } else
-            holder.tvOrderComment.backgroundTintList=ContextCompat.getColorStateList(holder.tvOrderComment.context, R.color.lavender)
+        bindSelection(holder, option)
 
         holder.tvOrderComment.setOnClickListener {
-            if (index != -1) {
-                selectedComment.removeAt(index)
-            } else {
+            // Looked up at tap time: a tap on another row can shift positions in selectedComment
+            // without this row being bound again.
+            val wasSelected = selectedComment.remove(option)
+            if (!wasSelected) {
                 selectedComment.add(option)
             }
-            notifyDataSetChanged()
+            notifySelectionChanged(option)
             // Reports 0 when the option was just added and 1 when it was removed; for example,
             // with selectedComment ["No onion"], tapping "No onion" removes index 0 and sends 1.
             // With a null listener nothing is reported.
-            itemClickListener?.onItemClick(if (index == -1) 0 else 1, option)
+            itemClickListener?.onItemClick(if (wasSelected) 1 else 0, option)
+        }
+    }
+
+    override fun onBindViewHolder(
+        mainHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After a tap only the tint differs; the text and click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(mainHolder as OptionViewHolder, customMenuItems[position])
+        } else {
+            super.onBindViewHolder(mainHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: OptionViewHolder, option: String) {
+        val tint = if (selectedComment.contains(option)) R.color.lavender else R.color.disabled_color
+        holder.tvOrderComment.backgroundTintList =
+            ContextCompat.getColorStateList(holder.tvOrderComment.context, tint)
+    }
+
+    // Covers every row with this text, since equal strings share one selection state.
+    private fun notifySelectionChanged(option: String) {
+        for (i in customMenuItems.indices) {
+            if (customMenuItems[i] == option) {
+                notifyItemChanged(i, SELECTION_CHANGED)
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        Log.e("Type_option", customMenuItems.size.toString() + "")
-
         return customMenuItems.size
     }
 
@@ -92,4 +106,9 @@
         }
     }
 
+    private companion object {
+        // Payload for rows where only the selected state changed.
+        val SELECTION_CHANGED = Any()
+    }
+
 }
